Adding more of a product that is already in an order can leave tblPedidoG inconsistent. If several rows share the same idFirebase and idFireBaseProducto, every one of them gains the new quantity, and all receive a total worked out from the first row only. If the price has changed, monTotal follows the new price while monPrecio keeps the old one. An addition should go to exactly one row, whose quantity, price and total agree as stored. When there is no row to add to, the save must not report success, because orders and bills depend on these figures.

The one-argument save decides between insert and update by selecting intCantidad for the pair idFireBaseProducto and idFirebase. If a row comes back, it reads the first one, closes the connection and hands the quantity to the three-argument save. That method opens a second connection and runs an UPDATE whose where clause is the same pair. The quantity is incremented by SQL, but monTotal is computed in Kotlin from the quantity that was read earlier. So the two columns of one row come from two different sources.

The comment beside the lookup already admits that several rows can match and that only the first quantity is read. The UPDATE has no such limit, because it touches every row with that pair. Suppose two rows hold quantities 1 and 4 at a price of 10, and the customer orders 2 more. Today the rows end up with 3 and 6, so 4 units are added instead of 2. Both rows get a monTotal of 30, computed as 10 × (2 + 1), which is wrong for the row that now holds 6.

The price has a similar problem with a single row. Take a stored quantity of 3 at a price of 10, then an addition of 2 with monPrecio at 12. The UPDATE leaves intCantidad at 5 and monTotal at 60, but it never sets monPrecio, so the row still says 10. Anyone multiplying the stored price by the stored quantity gets 50. The row contradicts itself, and nothing in it shows which figure is right.

There is also a gap in time. The lookup connection is closed before the update connection opens, so another save can change the quantity in between. The SQL increment would still use the current value, while the total would use the old one. With a stored 3 that becomes 4 in the gap, adding 2 at price 10 gives a quantity of 6 but a total of 50. Direct calls to the three-argument save have the same weakness whenever the _cantidad they pass is out of date.

The cure for all of this is to pick one row and derive everything written from that row, inside one transaction. I put the lookup into a private helper, filaGuardada, which returns the rowid and intCantidad of the lowest matching rowid, or null when nothing matches. The one-argument save uses it to choose its path. The update uses it again after beginTransaction, so the quantity behind the total is the one that the UPDATE increments. The where clause then names that rowid instead of the pair.

I considered computing the total in SQL, which would remove the need to read the quantity at all. But monTotal is a formatted money string produced by Total, and rebuilding that format in SQLite would risk changing what is stored. Keeping Total in charge means the text in the column looks as it does now. Ordering by rowid with a limit of 1 also makes the choice deterministic, whereas the present select has no order and simply takes whatever comes first.

For the price, I keep the total that is calculated today, which is the new price times the combined quantity, and bring monPrecio into line with it. The alternative is to keep the old price and charge only the new units at the new one, but a single row with a single price column cannot express that. So the example with 3 at 10 plus 2 at 12 still gives a quantity of 5 and a total of 60, and monPrecio becomes 12, formatted by GlobalStatic.ToFormatMoney.

The update can now find that no row exists, either because a direct call passes update as true for an unknown pair or because the row disappears after the lookup. Today that UPDATE matches nothing, execSQL returns normally and the method answers with an empty string, so the product is lost while the save claims success. Under the new lines the method returns the UPDATE text, which fits its existing contract of returning the SQL that was not executed. I do not fall back to an insert, because a caller that passes update as true has asked for an addition and not for a new row.

The exception behaviour needs care, because the update total is now computed inside the try, where everything is swallowed. A price that cannot be parsed has to keep reaching the caller. It does, because the insert args are built on every call before the database is opened, and building them already runs Total on the same monPrecio. The comments that described where the args are built have to say this, since it is no longer obvious from the update branch.

The signature of the three-argument save stays, so a direct call still compiles. Its _cantidad parameter no longer affects the result, and a caller that passes the true stored quantity gets the same total for a single row. What does differ is the UPDATE text handed back on failure, which now sets monPrecio and filters on rowid. Callers probably only test whether the string is empty, but that is worth checking. I also assume that tblPedidoG is an ordinary SQLite table with a rowid, which its definition should confirm.

Some things I leave alone on purpose. Duplicate rows that already exist are not merged or repaired, since nothing here shows whether their other columns are equal. The decision to insert is still made on its own connection, so two simultaneous first orders could create a duplicate. After that, however, the duplicate is harmless to later additions, because only the oldest row takes them.

Tests should pin down the two-row case: quantities 1 and 4 plus 2 must leave 3 with a total for 3, and the other row untouched. A second test should add at a changed price and check that monPrecio, intCantidad and monTotal agree. A third should call the three-argument save with update true and a wrong _cantidad, expecting a total based on the stored quantity. The last two should cover an update with no matching row, which must return a non-empty string and store nothing, and an unreadable price, which must still throw.

@@ -2,12 +2,13 @@
  * Stores one ordered product as a row of tblPedidoG, keyed by the pair idFirebase and
  * idFireBaseProducto. The one-argument save looks up that pair and passes the stored quantity and
  * an update flag to the three-argument save. That method either inserts the whole row or adds
- * intCantidad to the stored quantity and rewrites monTotal. Both paths use Total to turn a money
- * string into a formatted line total.
+ * intCantidad to the oldest row stored under the pair and rewrites that row's monPrecio and
+ * monTotal to match. Both paths use Total to turn a money string into a formatted line total.
  */
 package com.synovex.comandantepro.model
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import com.synovex.comandantepro.utils.GlobalStatic
 
@@ -44,23 +45,33 @@
 
     fun save(context : Context):String{
 
-        var cantidad:Int = 0
-        val query1 = "select intCantidad from tblPedidoG where idFireBaseProducto = ? and idFirebase = ?"
         val conex1 = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion).writableDatabase
-        // The lookup uses the same two keys as the UPDATE's where clause, so a row found here is
-        // the one that gets incremented. If several rows match, only the first row's quantity is
-        // read.
-        val fila1 = conex1.rawQuery(query1, arrayOf(idFireBaseProducto, idFirebase))
-        if(fila1.count == 0){
-            fila1.close()
-            conex1.close()
-            return save(context,cantidad,false)
-        }else{
-            fila1.moveToFirst()
-            cantidad = fila1.getInt(0)
-            fila1.close()
-            conex1.close()
-            return save(context,cantidad,true)
+        // This lookup only chooses between insert and update. The update looks the row up again
+        // inside its own transaction.
+        val fila1 = filaGuardada(conex1)
+        conex1.close()
+        if(fila1 == null){
+            return save(context,0,false)
+        }
+        return save(context,fila1.second,true)
+    }
+
+    // Returns the rowid and intCantidad of the row that takes further units of this product, or
+    // null when the pair is not stored yet. If several rows match, the oldest one is always chosen.
+    private fun filaGuardada(bd : SQLiteDatabase):Pair<Long, Int>?{
+        val consulta = """
+            select rowid, intCantidad from tblPedidoG
+            where idFireBaseProducto = ? and idFirebase = ?
+            order by rowid limit 1
+        """.trimIndent()
+        val fila = bd.rawQuery(consulta, arrayOf(idFireBaseProducto, idFirebase))
+        try {
+            if(!fila.moveToFirst()){
+                return null
+            }
+            return Pair(fila.getLong(0), fila.getInt(1))
+        } finally {
+            fila.close()
         }
     }
 
@@ -88,8 +99,10 @@
                 ?, ?, ?, ?,
                 ?, ?, ?, ?, ?, ?, ?, ?)
         """.trimIndent()
-        // The values line up one-to-one with the column list. The insert stores intCantidad and
-        // does not use _cantidad, which is 0 on this path.
+        // The values line up one-to-one with the column list. Neither path relies on _cantidad: the
+        // insert stores intCantidad, and the update reads the stored quantity itself. These args are
+        // built on both paths, so a monPrecio that Total cannot parse throws here, before the
+        // database is opened.
         var args: Array<Any?> = arrayOf(
             fkNota, idFireBaseProducto, intCantidad,
             vchDescripcion, vchComentario, vchIngredientesCon,
@@ -99,22 +112,36 @@
             query = """
             UPDATE tblPedidoG SET 
                    intCantidad = intCantidad + ? 
+                 , monPrecio = ?
                  , monTotal = ?
-                 where idFirebase = ? and idFireBaseProducto = ?
+                 where rowid = ?
         """.trimIndent()
-            // The total is computed on the combined quantity. A stored 3 plus 2 new gives
-            // intCantidad 5 and a monTotal of price × 5.
-            args = arrayOf(intCantidad, Total(monPrecio,intCantidad+_cantidad), idFirebase, idFireBaseProducto)
+            // The args for this statement are set below, once the row to add to has been read.
         }
 
-        // Only the database work runs inside the try. The args were built above, so an exception
-        // thrown from Total reaches the caller.
+        // monPrecio was already parsed for the insert args, so an unreadable price never gets as far
+        // as this try and still reaches the caller as an exception.
         try {
             SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion).writableDatabase?.let {bd ->
-                bd.execSQL(query, args)
-                bd.close()
-                // Reached only when the database opened and execSQL returned. A null database or a
-                // caught exception leaves the SQL text in query, and that text is returned.
+                bd.beginTransaction()
+                try {
+                    if(update){
+                        // Without a row to add to nothing is stored, so the SQL text is returned.
+                        val fila = filaGuardada(bd) ?: return query
+                        // The total is computed on the combined quantity. A stored 3 plus 2 new
+                        // gives intCantidad 5 and a monTotal of price × 5.
+                        args = arrayOf(intCantidad, GlobalStatic.ToFormatMoney(monPrecio),
+                            Total(monPrecio,intCantidad+fila.second), fila.first)
+                    }
+                    bd.execSQL(query, args)
+                    bd.setTransactionSuccessful()
+                } finally {
+                    bd.endTransaction()
+                    bd.close()
+                }
+                // Reached only when the database opened and the transaction was committed. A null
+                // database or a caught exception leaves the SQL text in query, and that text is
+                // returned.
                 query = ""
             }
         } catch (e: Exception) {}
